The help request tests cover only the happy path of the form and single-state list tabs. Nothing checks what happens when the user backs out of the address list or the photo picker, or when publishing fails because the server is unreachable and the user presses release again. The mixed "all" tab is never opened from its rows, and the rejected detail's reason view is only checked when it is hidden. These are the places where the form can silently keep stale data or post twice. They should be pinned down, without loosening any existing check.

The file drives the help form through a few helpers. `pickAddress` taps `ll_address`, builds the address list from the started intent, taps the seeded row and hands back RESULT_OK. `photo` taps the grid's last child, chooses a source in the sheet, writes a picture and returns RESULT_OK. `release` taps `tv_release` and compares the latest toast at once. Every use of these helpers ends in a successful pick. So the tests never cover the two cancel paths: a picker that comes back with RESULT_CANCELED and no data. A form that reads the result's extras without looking at the result code would crash there. It could also keep a half-filled address or an empty photo slot. No current case would notice.

Publishing is the other gap. `postAHelpRequestWithAddressFieldsAndPhotos` and `helpFormStopsAtTheFirstMissingField` both wait for "发布成功,等待审核" with the server up. `aFailedNextPageOfHelpRequestsCanBeRetried` already shows that `setDown(true)` makes server calls fail, but the form itself never meets a down server. The risky behaviour is a failed release that still finishes the form or starts the order list. A second risk is a retry that leaves two requests on the server, for example when an upload half went through. I want a case that releases with the server down, then checks the form is still open, nothing was started and nothing was stored. It then brings the server back, releases once more, and expects exactly one request with its single image.

On the list side, `helpRequestsByStateInTheirTabs` checks tabs 1 and 2 and `aRejectedHelpRequestShowsItsReason` opens tab 3. `helpListPagesByTenAndDetailShowsEachState` reads page 0 only for paging, and it builds details from entities it made itself rather than from a row tap. So no test opens a detail by tapping a row in the all-states tab, where rows of different states sit side by side. That is exactly where an adapter that mixes up positions, or a detail that trusts the tab rather than the row, would go wrong. The GONE check on `tv_dismissal` also has no counterpart. Nothing asserts that the rejected detail actually makes that view VISIBLE. Only the text "驳回原因: 照片不清楚" is checked, and it could in principle come from a hidden view if `Harness.texts` collects hidden views too.

For the cancel paths I reuse the helpers rather than copying their clicks into each test. I split `pickAddress` so that opening the list becomes its own helper, `openAddressList`. That helper also asserts the started component is `AddressListActivity`, which the old helper only relied on implicitly when it built the activity. `pickAddress` keeps its behaviour and javadoc, and the cancel test hands `openAddressList`'s intent straight to `receiveResult` with RESULT_CANCELED and null. `photo` gets the same split: `openPhotoSource` holds the tap on the add tile and the choice in the sheet, and `cancelPhoto` answers with RESULT_CANCELED. The comment about the add tile moves with the code it describes. I prefer this over a boolean parameter on `pickAddress` and `photo`, because every existing call site stays unchanged and reads the same.

The address cancel test fills title, item and count, so only the address and the photo are missing. After the cancel, release must still say "请选择地址", and "姓名: 张三" must not be shown. Then a real pick follows. The next release must move on to "请输入请上传照片", which proves the form still accepts a pick after a cancel. This follows the ordering that `helpFormStopsAtTheFirstMissingField` already spells out: address, title, item, count, photo. `helps(s, 0)` must stay empty, since state 0 lists every request.

The photo cancel test records the grid's child count before any photo rather than assuming a number. A fresh form probably shows only the add tile, but the test does not need to rely on that. Cancelling the gallery and then the camera must leave the count unchanged, and release must still complain about the photo. Then one real gallery photo raises the count by one and the posted request carries one image. I do not register the media provider here. The existing missing-field test adds a gallery photo without it, and a cancelled camera pick hands no file to the form.

Take the failing publish as an example. With all fields and one photo set and `setDown(true)`, today no test makes this tap at all. Under the new case the tap is followed by `Harness.settle(300)`. That is the same wait the messages test uses when it does not expect a meaningful reply. After it, the latest toast must not be the success text, `a.isFinishing()` must be false, and `getNextStartedActivity()` must be null. The address and photo intents were already taken by the helpers, so null really means the release started nothing. I only call `helps` after `setDown(false)`, because it goes through `s.call` and might be refused while the server is down. After the second release, the order list is started and `helps(s, 0)` has size 1 with an `img` array of size 1.

For the all tab I post three requests and leave the first pending. The second goes to state 2, the third to state 3 with reason "地址不全". I open the list with currentId 0 and wait until page 0 shows all three "求助标题: " texts. Then each row is tapped through `clickRow`, the started intent is built into `HelpOrderDetailActivity`, and the detail must show "等待状态: 待审核", "等待状态: 已审核" and "驳回原因: 地址不全" respectively. `tv_dismissal` must be GONE, GONE and VISIBLE. Three rows fit on one screen, so `Harness.find` on the page's root view reaches them all without scrolling.

Finding a row inside one page needs that page's root view, but `page` only returns its texts. I add `pageView`, which holds the pager-adapter cast that `page` used to do, and `page` becomes a thin wrapper. The paging test and the retry test each spell out the same two-line cast to reach `rv_list` on page 0. Now that the lookup has a name, they call `pageView(a, 0)` instead. The view they get is the same, so their waits and counts are untouched.

I also sharpen two existing cases in small ways. After the two photos in the first test, the grid must have three children. That follows from the comment already there: child 0 is the camera photo, child 1 the gallery photo, and the last child stays the add tile. It guards the `getChildAt(1)` preview against an add tile that vanished or a photo that was doubled. In `aRejectedHelpRequestShowsItsReason` I add the VISIBLE assertion on `tv_dismissal` next to the text check, as the mirror of the GONE check elsewhere.

For edge cases, a cancelled camera pick carries no output file to read, so `cancelPhoto` passes null data whatever the source. That covers both the `EXTRA_OUTPUT` and the data-URI branches that `photo` tells apart. The failed publish may show some failure toast whose text the file does not fix. So I only assert that the success toast is not the latest one, and invent no message. `assertNull` and `assertFalse` are already imported, so no new imports are needed.

None of this touches the order in which the tests reset and log in. Each new case starts with `start()` before building any screen, because every one of them needs the seeded user and its default address. `post` also needs that address to exist before it looks one up.

What the new cases pin down is this. A cancelled pick never changes the form. A failed publish neither leaves the form nor stores anything, and one successful retry stores exactly one request. The all tab opens the detail of the row actually tapped. And the rejection reason becomes visible only in the rejected state.

@@ -105,6 +105,8 @@
         photo(a, "相册");
         // With two photos added, child 0 is the camera photo and child 1 the gallery photo; the
         // last child stays the add tile that photo() taps.
+        // Two photos and the add tile make three children in the grid.
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler)).getChildCount());
         Harness.previewPhoto(((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.fiv));
         fill(a, "旧衣求助", "冬衣", "wx01", "3", "家里老人需要");
         click(a.findViewById(R.id.tv_release));
@@ -173,6 +175,28 @@
         // posted by post().
         assertTrue(shown(d).containsAll(Arrays.asList("详情", "审核失败", "驳回原因: 照片不清楚", "收货人: 张三",
                 "求助物品: 冬衣", "数        量: 3")));
+        // The reason view is hidden for other states, so for a rejected request it must be shown.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_dismissal).getVisibility());
+    }
+
+    @Test
+    public void theAllTabListsEveryStateAndOpensEachDetail() {
+        ShopServer s = start();
+        post(s, "求助一");
+        s.setHelpState(post(s, "求助二"), 2, "");
+        s.setHelpState(post(s, "求助三"), 3, "地址不全");
+        // currentId 0 opens the list on the tab that holds requests of every state.
+        Activity a = Robolectric.buildActivity(HelpOrderActivity.class, new Intent().putExtra("currentId", 0)).setup().get();
+        Harness.waitFor(() -> page(a, 0).containsAll(Arrays.asList("求助标题: 求助一", "求助标题: 求助二", "求助标题: 求助三")));
+        // Each row of the mixed list opens a detail with its own state, and only the rejected one
+        // shows its reason.
+        String[][] rows = {{"求助一", "等待状态: 待审核"}, {"求助二", "等待状态: 已审核"}, {"求助三", "驳回原因: 地址不全"}};
+        for (String[] r : rows) {
+            clickRow(Harness.find(pageView(a, 0), "求助标题: " + r[0]));
+            Activity d = Robolectric.buildActivity(HelpOrderDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            assertTrue(shown(d).contains(r[1]));
+            assertEquals(r[0].equals("求助三") ? View.VISIBLE : View.GONE, d.findViewById(R.id.tv_dismissal).getVisibility());
+        }
     }
 
     @Test
@@ -467,6 +491,48 @@
     }
 
     @Test
+    public void cancellingTheAddressPickLeavesTheFormWithoutAnAddress() {
+        ShopServer s = start();
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Backing out of the address list returns RESULT_CANCELED with no data, which must not
+        // fill in an address.
+        shadowOf(a).receiveResult(openAddressList(a), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(shown(a).contains("姓名: 张三"));
+        fill(a, "旧衣求助", "冬衣", "", "3", "");
+        release(a, "请选择地址");
+        // A pick made after the cancel still reaches the form, so the next complaint moves on to
+        // the photo.
+        pickAddress(a);
+        assertTrue(shown(a).contains("姓名: 张三"));
+        release(a, "请输入请上传照片");
+        assertEquals(0, helps(s, 0).size());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerAddsNoPhoto() throws Exception {
+        ShopServer s = start();
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        pickAddress(a);
+        fill(a, "旧衣求助", "冬衣", "", "3", "");
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        int tiles = grid.getChildCount();
+        // Backing out of either source leaves the grid as it was and the form still missing its
+        // photo.
+        cancelPhoto(a, "相册");
+        cancelPhoto(a, "拍照");
+        assertEquals(tiles, grid.getChildCount());
+        release(a, "请输入请上传照片");
+        assertEquals(0, helps(s, 0).size());
+        // A real photo after the two cancels adds one tile and is the only image posted.
+        photo(a, "相册");
+        assertEquals(tiles + 1, grid.getChildCount());
+        click(a.findViewById(R.id.tv_release));
+        Harness.waitFor(() -> "发布成功,等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, helps(s, 1).get(0).getAsJsonObject().getAsJsonArray("img").size());
+    }
+
+    @Test
     public void helpListPagesByTenAndDetailShowsEachState() {
         ShopServer s = start();
         // Eleven posts make one more row than a ten-row page.
@@ -478,8 +544,7 @@
         s.setHelpState(helps(s, 1).get(0).getAsJsonObject().get("id").getAsString(), 2, "");
         Activity a = Robolectric.buildActivity(HelpOrderActivity.class).setup().get();
         // Page 0 is the list of all states, so it holds all eleven requests.
-        RecyclerView rv = ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.vp_order)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.rv_list);
+        RecyclerView rv = pageView(a, 0).findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         Harness.waitFor(() -> list.getData().size() >= 10);
         // Scrolling to row 10 makes the list ask for page two.
@@ -508,8 +573,7 @@
             post(s, "求助" + i);
         }
         Activity a = Robolectric.buildActivity(HelpOrderActivity.class).setup().get();
-        RecyclerView rv = ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.vp_order)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.rv_list);
+        RecyclerView rv = pageView(a, 0).findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         Harness.waitFor(() -> list.getData().size() >= 10);
         // The server goes down only after page one arrived, so just the next-page request fails.
@@ -520,6 +584,32 @@
         // The retry is tapped with the server up again, so the reload brings the eleventh row.
         click(Harness.find(rv, "加载失败，请点我重试"));
         Harness.waitFor(() -> list.getData().size() == 11);
+    }
+
+    @Test
+    public void aPublishThatFailsCanBeSentAgainAndPostsOnce() throws Exception {
+        ShopServer s = start();
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        pickAddress(a);
+        photo(a, "相册");
+        fill(a, "旧衣求助", "冬衣", "wx01", "3", "");
+        // With the server down the release fails: the form stays open and starts nothing.
+        s.setDown(true);
+        click(a.findViewById(R.id.tv_release));
+        Harness.settle(300);
+        assertFalse("发布成功,等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        s.setDown(false);
+        assertEquals(0, helps(s, 0).size());
+        // Releasing again once the server is back posts the request a single time, with its one
+        // photo, and opens the order list.
+        click(a.findViewById(R.id.tv_release));
+        Harness.waitFor(() -> "发布成功,等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HelpOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        JsonArray all = helps(s, 0);
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getAsJsonObject().getAsJsonArray("img").size());
     }
 
     @Test
@@ -605,8 +695,7 @@
      * to the form as RESULT_OK.
      */
     private static void pickAddress(Activity a) {
-        click(a.findViewById(R.id.ll_address));
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = openAddressList(a);
         Activity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
         Harness.waitFor(() -> Harness.find(list.getWindow().getDecorView(), "张三") != null);
         clickRow(Harness.find(list.getWindow().getDecorView(), "张三"));
@@ -614,13 +703,20 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Taps the form's address field and returns the intent it starts, which must target the
+     * address list.
+     */
+    private static Intent openAddressList(Activity a) {
+        click(a.findViewById(R.id.ll_address));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Adds a photo through the form's sheet: "相册" answers the picker with a file, "拍照" writes the camera's output file. */
     private static void photo(Activity a, String via) throws Exception {
-        RecyclerView grid = a.findViewById(R.id.recycler);
-        // The last child of the photo grid is the add tile, which opens the sheet of sources.
-        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv));
-        click(Harness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), via));
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = openPhotoSource(a, via);
         // Only the camera intent carries an output URI; the gallery answer instead returns the
         // file's URI as its data.
         Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -631,6 +727,25 @@
     }
 
     /**
+     * Taps the grid's add tile, chooses the given source in the sheet and returns the picker
+     * intent it starts.
+     */
+    private static Intent openPhotoSource(Activity a, String via) {
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // The last child of the photo grid is the add tile, which opens the sheet of sources.
+        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv));
+        click(Harness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), via));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the given photo source, then backs out of the picker with RESULT_CANCELED and no data. */
+    private static void cancelPhoto(Activity a, String via) {
+        Intent pick = openPhotoSource(a, via);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Sets all five fields at once; an empty string leaves that field blank, so the form treats it
      * as missing.
      */
@@ -723,8 +838,15 @@
      * Texts shown in the given page's fragment of the help order pager.
      */
     private static List<String> page(Activity a, int i) {
+        return Harness.texts(pageView(a, i));
+    }
+
+    /**
+     * Root view of the given page's fragment in the help order pager.
+     */
+    private static View pageView(Activity a, int i) {
         ViewPager vp = a.findViewById(R.id.vp_order);
-        return Harness.texts(((FragmentStatePagerAdapter) vp.getAdapter()).getItem(i).getView());
+        return ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(i).getView();
     }
 
     private static List<String> shown(Activity a) {
